The start and end dates of the medicine filter are handled as two unrelated values. A user can pick a start date later than the end date, and that backwards range is saved as it stands. The date picker also has one remembered date for both fields, so reopening the start field offers whatever was picked last, even for the end, and a reset leaves that old date behind. The two dates should behave as one range that is always in order, each field should reopen on its own date, and a reset should clear everything.

The date part of the filter rests on three things today: `selectedDate`, the flag `isStartDateMode`, and the two strings `startTime` and `endTime` in the UI state. `onDateSelected` stores the millis in `selectedDate`, formats them as `yyyy-MM-dd`, and copies the string into one field or the other depending on the flag. Nothing there looks at the other field, so the class has no notion that the two dates belong together.

The first consequence is a range that can run backwards. Suppose the user picks 2024-03-10 as the start and 2024-03-20 as the end, then changes the start to 2024-03-25. With the present lines the state ends up with `startTime` "2024-03-25" and `endTime` "2024-03-20". Saving copies both as they are, and the next paging source is built from them. What the server does with such a range still has to be checked, but an empty list is the probable result, and it gives the user no hint about why.

The second consequence is in the picker. `selectedDate` is a single value, and `showDateDialog` only records the mode and raises `showChooseDateDialog`. After the same first two picks, reopening the start field leaves `selectedDate` on 2024-03-20, the end date, although the field itself says 2024-03-10. The screen probably feeds `selectedDate` to the dialog as its initial date, so the user sees a date that does not belong to the field they tapped.

Reset has the same root. `resetFilters` clears the state and saves it, but never touches `selectedDate`, so the date from the abandoned filter lingers. The initial value is also taken only once, when the view model is constructed, so a screen kept open past midnight still starts from the earlier day. Both are small, but they come from the same missing piece: the class remembers the last pick, and not a pick per field.

I want one small private value that holds both picked dates and owns the ordering rule. I call it `PickedDateRange`, with a nullable `start` and `end`, and nest it in the view model because nothing else needs it. Its two operations, `withStart` and `withEnd`, each return a new range, so an out-of-order pair is never produced by a pick. The view model then keeps one `pickedRange` and derives the two strings from it.

For the ordering rule I see three choices: refuse the pick, swap the two dates, or move the other bound along. Refusing needs a message that the state probably has no place for, and the screen would have to show it. Swapping puts the date just picked into the field the user did not tap, which is confusing. Moving the other bound to the picked date respects the last action and always yields a valid range, even if it is only one day long, and the user sees both fields change before confirming.

With that rule the example comes out differently. Picking 2024-03-25 as the start when the end is 2024-03-20 gives "2024-03-25" in both fields. The mirror case works the same way: with a start of 2024-03-10, picking 2024-03-05 as the end pulls the start back, so both read "2024-03-05". A pick that keeps the order, such as moving the start to 2024-03-12 with the end on 2024-03-20, changes only the field it was made for, exactly as now.

I compare millis and not the formatted strings. The strings would sort correctly too, but then the picker's date for each field would have to be parsed back out of text. Keeping the millis avoids that, and since a later instant never formats to an earlier day in one time zone, order in millis guarantees order in the strings. Two picks on the same day with different times of day may nudge the other bound's millis, but its displayed day stays what it was.

For the picker, `showDateDialog` sets `selectedDate` from the range before it raises the flag, because `selectedDate` is a plain property and nothing announces a change to it. A field that has a date opens on that date. A field without one falls back to the other bound, which keeps the useful part of today's behaviour: after picking a start of 2024-03-10, opening the empty end field still begins at 2024-03-10. With neither picked it uses the current time, computed at that moment.

That current time keeps its existing rounding to 100 seconds. I only move the expression into `currentDateMillis` so that construction, opening the dialog and resetting share it; a clock reading of 1700000123456 still becomes 1700000100000. `resetFilters` replaces `pickedRange` with an empty one and brings `selectedDate` back to now. Forgetting the range there would be a real bug, since the next pick would write the old other date back into the cleared state.

An empty bound formats to an empty string, matching what the reset already writes. `onDateSelected` now writes both strings on each pick, so it relies on the state starting with empty dates. That is probably so, given that the saved values start empty and the reset uses the same text, but it is worth confirming in `MedicineListUiState`. If that default ever became a real date, the range would have to start from it as well.

The public surface stays as it is. `selectedDate` remains a `Long` with a private setter, and `showDateDialog` and `onDateSelected` keep their signatures. The screen's calls to `resetFilters`, `saveFilters`, `setPagingItems` and `hideDateDialog` need no change. A pick still does not reload the list; only saving does. The comment on `onDateSelected` says that a start pick sets only `startTime`, which stops being true, so it has to be rewritten, and the header should mention the range.

Tests should pin down the two crossing cases, one in each mode, and check both strings afterwards. A pick that keeps the order should leave the other field alone. Reopening each field after both are picked should give that field's own millis in `selectedDate`, and an empty field should offer the other bound. Finally, picking both dates, resetting, and then picking only a start should leave `endTime` empty, which guards against a stale range surviving the reset.

@@ -3,7 +3,8 @@
  * copies them into private saved fields and refreshes the items the screen passed in through
  * setPagingItems, so the pager builds a new MedicineListPagingSource from the saved values. A log
  * broadcast for an added medicine also triggers a refresh, and the listener is removed in
- * onCleared.
+ * onCleared. Picked dates are kept beside the UI state as a range whose start is never later than
+ * its end.
  */
 package com.dalderen.family.ui.medicine
 
@@ -36,8 +37,11 @@
     
     val pagingFlow get() = pagingFlowLazy
 
-    // Current time rounded down to a multiple of 100 seconds
-    var selectedDate : Long = Date().time/100000*100000
+    /**
+     * The date for the picker to open on. showDateDialog points it at the field being edited, and
+     * it is the current time while no date is picked.
+     */
+    var selectedDate : Long = currentDateMillis()
         private set
 
     /**
@@ -48,6 +52,11 @@
     private var savedStatus: String = ""
     private var savedStartTime: String = ""
     private var savedEndTime: String = ""
+
+    /**
+     * The dates behind startTime and endTime in the UI state, saved or not.
+     */
+    private var pickedRange = PickedDateRange()
 
     init {
         LogBroadcaster.addListener(this)
@@ -77,6 +86,8 @@
 
     fun showDateDialog(isStartDateMode : Boolean){
         this.isStartDateMode = isStartDateMode
+        // Set before the state changes, because selectedDate itself is not observable.
+        selectedDate = pickedRange.dateToShow(isStartDateMode) ?: currentDateMillis()
         _uiState.update { it.copy(showChooseDateDialog = true) }
     }
 
@@ -103,22 +114,42 @@
                 endTime = ""
             )
         }
+        pickedRange = PickedDateRange()
+        selectedDate = currentDateMillis()
         // Saving the cleared state at once reloads the list without a separate confirm step.
         saveFilters()
     }
 
     /**
-     * A pick in start mode sets only startTime; the list reloads only after saveFilters.
+     * A pick in start mode sets startTime, otherwise endTime. If that would put the range out of
+     * order, the other date moves to the picked one. The list reloads only after saveFilters.
      */
     fun onDateSelected(timeMillis: Long) {
         selectedDate = timeMillis
-        val dateStr = DateUtils.formatDateWithPattern(Date(timeMillis),"yyyy-MM-dd")
-        if (isStartDateMode) {
-            _uiState.update { it.copy(startTime = dateStr) }
+        val range = if (isStartDateMode) {
+            pickedRange.withStart(timeMillis)
         } else {
-            _uiState.update { it.copy(endTime = dateStr) }
+            pickedRange.withEnd(timeMillis)
+        }
+        pickedRange = range
+        _uiState.update {
+            it.copy(
+                startTime = formatPickedDate(range.start),
+                endTime = formatPickedDate(range.end)
+            )
         }
     }
+
+    /**
+     * An empty string stands for a date that is not picked, as in resetFilters.
+     */
+    private fun formatPickedDate(timeMillis: Long?): String {
+        if (timeMillis == null) return ""
+        return DateUtils.formatDateWithPattern(Date(timeMillis),"yyyy-MM-dd")
+    }
+
+    // Current time rounded down to a multiple of 100 seconds
+    private fun currentDateMillis(): Long = Date().time/100000*100000
 
     private fun refreshPagingItems() {
         pagingItems?.refresh()
@@ -132,4 +163,27 @@
         super.onCleared()
         LogBroadcaster.removeListener(this)
     }
+
+    /**
+     * The two picked dates, null where nothing is picked. A pick always wins: the other date
+     * follows it when the start would otherwise be later than the end.
+     */
+    private class PickedDateRange(val start: Long? = null, val end: Long? = null) {
+
+        fun withStart(timeMillis: Long) = PickedDateRange(
+            start = timeMillis,
+            end = end?.coerceAtLeast(timeMillis)
+        )
+
+        fun withEnd(timeMillis: Long) = PickedDateRange(
+            start = start?.coerceAtMost(timeMillis),
+            end = timeMillis
+        )
+
+        /**
+         * The field's own date, or the other one while the field is empty.
+         */
+        fun dateToShow(isStartDateMode: Boolean): Long? =
+            if (isStartDateMode) start ?: end else end ?: start
+    }
 }
